The top banner carousel does not follow the banner set it is given. Every delivery of data rebuilds the carousel from scratch, even when the banners are exactly the ones already on screen, so a plain refresh interrupts whoever is looking at it. In the other direction, when the list comes back empty because all banners have been taken down, the old ones stay up and can still be tapped.

An unchanged set should leave the running carousel alone, an empty list should make the banner area disappear until banners return, and a changed set should be shown as today. Missing data should still change nothing.

I start with what happens when data arrives. `onDataReady` has one guard: null data, or a `dataList` that `CollectionUtils.isEmpty` calls empty, returns at once. Everything else goes straight to `bindBanners`, which makes a new `HeaderAdapter`, hands it over through the holder creator and finishes with `bannerLayout.create(list)`. Nothing records what was built last time, so the module cannot tell a refresh that brings news from one that brings none.

That gives two faults with one cause. A refresh with identical banners still gets a fresh adapter and a fresh `create`, which probably throws the pager back to its starting page and restarts its timing. An empty list is treated like no answer at all, and the comment above the guard says so: banners already built stay in place. For a missing payload that is sensible. For a list that arrived and holds nothing, it means withdrawn banners remain on screen.

So the module needs a memory of what it shows, and the three kinds of delivery need separate answers. I keep null data and a null `dataList` as the case that changes nothing. An empty list hides the carousel. A non-empty list is compared with what is on screen, and only a different one reaches `bindBanners`. Since the null check now stands on its own, I can call `isEmpty()` on the list directly.

The comparison is the part to get right. Keeping a reference to the last list and calling `equals` on it is tempting, but it depends on how `BannerBean` defines equality, which I would have to check, and it fails if the data layer refills the same list object, because a list always equals itself. I would rather take a snapshot of the values that matter. The adapter shows the picture and follows the link, so `picUrl` and `urlLink` are what a visitor can notice, and I copy those into a flat list of strings.

Two entries per banner, always in the same order, keep that flat list unambiguous. Suppose the screen shows two banners, `a.png` with link `x` and `b.png` with link `y`. The snapshot is `a.png, x, b.png, y`. If the same two arrive again, today's code builds a second adapter and calls `create` again. With the snapshot, the new content equals the stored one and `onDataReady` returns before touching any view.

If the second banner now links to `z`, the content becomes `a.png, x, b.png, z`, which differs, so the carousel is rebuilt and the tap goes to the right place. Swapping the two banners also gives a different list, which is what I want, since order is part of what the visitor sees. A null picture or link is harmless to the comparison: `ArrayList` accepts null entries, and list equality handles them. I expect both fields to be plain strings, as their use as picture and link addresses suggests.

Now the empty list after those two banners. Today the guard returns and both stay up. In the new flow `hideCarousel` sets the banner layout, the indicator and the divider to `GONE` and clears the snapshot. Clearing it matters: if the same two banners come back later, the content must not match, or the early return would leave the area hidden for good. With the snapshot null, `content.equals(shownContent)` is false and the set is built again. An empty list on a module that never had banners hides the area too, which is better than a blank frame.

Coming back from hidden needs the views made visible again, and I do that in `bindBanners` before the adapter is made. The order is deliberate. If the widget has its own opinion about the indicator, for a single banner for instance, it probably applies it during `create`, and that call comes later, so its decision wins. The divider needs no extra step there, because `bindBanners` already sets it on each build. I hide the individual views and not the root passed to `bindView`, because the module is handed to a list adapter as an item delegate, and a list row whose root is gone can still be measured and leave a gap.

The snapshot describes one particular layout, so `bindView` has to take part. If a new view is bound, its carousel is empty no matter what the previous one showed, and a stale snapshot would then suppress the first build. Resetting on every `bindView` would be simple, but if the adapter binds the same view again before each delivery, the comparison would never succeed. I therefore look the layout up first and forget the snapshot only when it is a different object from the one held.

I store the snapshot after `bindBanners` returns and not before. If building throws, the module does not claim to show something it never finished, and the next delivery tries again. The constructor and the overridden methods keep their signatures, so the place that creates this module with `presenter2` and `viewMode` and adds it as a delegate is unaffected.

One thing remains to be checked in the widget. If it stops auto-playing when the page goes to the background and relied on a later `create` to start again, leaving an unchanged carousel alone would expose that. A pager normally resumes on its own when it becomes visible, so I do not expect it, but it deserves a look on a device. The hidden carousel may also keep its timer running, which is invisible to the visitor and ends up replaced when the next set is built.

A test should pin the decisions and not the widget. Delivering the same two banners twice should call `create` once, and so should a refilled copy of the list with equal values. A changed link, a changed picture or a swapped order should call it again. An empty list should hide all three views, and the former set should then reappear. Null data should leave both the views and the snapshot untouched, and binding a different view should force a build.

@@ -1,8 +1,10 @@
 /*
  * Shows the top banner carousel. bindView caches the banner layout, its indicator and a divider.
- * onDataReady skips null or empty data and passes the banners to bindBanners, which configures an
- * auto-playing, looping pager with a HeaderAdapter and builds it from the list. HeaderAdapter maps
- * each BannerBean to an image item and reports clicks as analytics events.
+ * onDataReady makes the carousel follow the delivered banner set: missing data changes nothing, an
+ * empty list hides the carousel, and the set already on screen is left running. Any other set goes
+ * to bindBanners, which configures an auto-playing, looping pager with a HeaderAdapter and builds
+ * it from the list. HeaderAdapter maps each BannerBean to an image item and reports clicks as
+ * analytics events.
  */
 package com.evlavo.fund.business.classes;
 
@@ -23,12 +25,16 @@
 import com.evlavo.fund.business.mode.DataList;
 import com.evlavo.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopBannerModule extends AbsModule<DataList<BannerBean>> {
     BannerViewPagerLayout bannerLayout;
     IndicatorView indicatorView;
     View divider;
+    // Pictures and links of the banners that bannerLayout currently shows, as made by contentOf.
+    // Null while nothing has been built or the carousel is hidden.
+    private List<String> shownContent;
 
     public TopBannerModule(ClassesContract.ClassesView view, BusinessClassesViewMode viewMode) {
         super(view, viewMode);
@@ -47,18 +53,37 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        bannerLayout = view.findViewById(R.id.lay_banner_home_adv);
+        BannerViewPagerLayout boundLayout = view.findViewById(R.id.lay_banner_home_adv);
+        // A different layout has no banners built yet, whatever the previous one was showing.
+        // Binding the same layout again keeps its running carousel.
+        if (boundLayout != bannerLayout) {
+            shownContent = null;
+        }
+        bannerLayout = boundLayout;
         indicatorView = view.findViewById(R.id.indicator);
         divider = view.findViewById(R.id.view);
     }
 
     @Override
     public void onDataReady(DataList<BannerBean> data) {
-        // Null or empty data returns early and leaves any banners already built in place.
-        if (data == null || CollectionUtils.isEmpty(data.dataList)) {
+        // Missing data says nothing about the banners, so whatever is on screen stays in place.
+        if (data == null || data.dataList == null) {
+            return;
+        }
+        // An empty list means that all banners have been taken down.
+        if (data.dataList.isEmpty()) {
+            hideCarousel();
+            return;
+        }
+        // The same banners in the same order are already running, and building them again would
+        // only interrupt the carousel.
+        List<String> content = contentOf(data.dataList);
+        if (content.equals(shownContent)) {
             return;
         }
         bindBanners(data.dataList);
+        // Remembered only after the build has succeeded, so a failed one is tried again.
+        shownContent = content;
     }
 
     private void bindBanners(List<BannerBean> list) {
@@ -69,8 +94,12 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        // A new adapter is made on every data delivery and given to the layout through the holder
-        // creator.
+        // An earlier empty list may have hidden the carousel. It is shown again before building, so
+        // that anything create decides about the indicator comes last.
+        bannerLayout.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        // A new adapter is made for every banner set that is built and given to the layout through
+        // the holder creator.
         HeaderAdapter bannerAdapter = new HeaderAdapter(bannerLayout.getContext(), bannerLayout.getViewPager());
         bannerLayout
                 .setHolderCreator(() -> bannerAdapter)
@@ -89,6 +118,30 @@
 
         // Building happens only after every setting above has been applied.
         bannerLayout.create(list);
+    }
+
+    /**
+     * Takes the whole carousel off the screen until a non-empty banner set arrives.
+     */
+    private void hideCarousel() {
+        bannerLayout.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // Forgotten on purpose: the same banners coming back later must be built and shown again.
+        shownContent = null;
+    }
+
+    /**
+     * Copies what a visitor can notice of each banner, its picture and its link, in display order.
+     * The values are copied because the delivered list may be refilled and delivered again.
+     */
+    private static List<String> contentOf(List<BannerBean> list) {
+        List<String> content = new ArrayList<>(list.size() * 2);
+        for (BannerBean banner : list) {
+            content.add(banner.picUrl);
+            content.add(banner.urlLink);
+        }
+        return content;
     }
 
     class HeaderAdapter extends BannerImgAdapter<BannerBean> {
